A stock tag shows a percent change even when the stock has no last price or no previous close. The missing value is formatted as if the price were zero, so a reader can take an absent quote for a real move or for a flat day. The tag's colour is decided separately, so it can also suggest a direction that nobody quoted. A tag without both prices should show a neutral "--" in the existing grey style, and a price of zero should count as missing. Tags with both prices must keep today's text and colours, and tapping must work on every tag.

The percentage text comes from formatRange, which replaces a missing dynaQuotation, statistics or price value with 0f and calls StockFormatter.formatRatioPercent regardless. The colour comes from the sign of StockCalc.getChangePercent in convert. Neither step asks whether there is a quote to show. An absent price therefore becomes the number zero, and that number goes through the same path as a real one. This is the cause of the problem, because the formatter has no way to tell that the zero means "unknown".

Take a stock whose previous close is 10 and whose quotation has not arrived. The present code passes 0f, 10f and 2 to the formatter, which most likely produces a fall of one hundred percent. If the previous close is missing too, the arguments are 0f, 0f and 2, and whatever text comes back describes no real movement. Under the new lines both stocks resolve to Trend.NO_QUOTE, and both tags show "--" with the grey text colour and the grey background.

A stock with a last price of 10.5 and a previous close of 10 must not change. The formatter still receives 10.5f, 10f and 2, so the text is the same as today. StockCalc.getChangePercent is still asked for the sign, and a positive result still selects common_quote_red with bg_shape_stock_tag_up_red. A result of exactly zero still ends in grey, now through Trend.FLAT, and the percentage is still displayed, because a flat day is real information.

The smallest fix would be a check inside formatRange that returns the placeholder. That leaves the colour to StockCalc.getChangePercent, which may well report a non-zero change for a stock without a price, and the result would be a "--" on a red or green tag. I could add a matching check to the when block, but then the same question would be asked in two places that can drift apart. I prefer to decide the state once in trendOf and hand it to both the text and the colours.

Once the state has a name, the three branches in convert have little left to do. Each of them makes the same two calls and differs only in a colour resource and a drawable resource. A private enum that holds this pair for each state lets convert make the two calls once, and the no-quote case becomes a fourth entry instead of a fourth copy. NO_QUOTE uses the same grey resources as FLAT, so no new resource is needed and only the text tells the two states apart.

I treat a price of zero or below as missing, not just a null. The present code already turns null into 0f, so the two cases reach the formatter as the same value today. A listed stock does not trade at zero, and a quote source probably sends zero before the first trade or for a new listing without a previous close. A previous close of zero also gives no base for a percentage. The check covers both prices, because the percentage needs both of them.

One consequence deserves attention: StockCalc.getChangePercent is no longer called for a stock without both prices. If it can derive a change from some other field, such a tag may be red or green today and turns grey now. I accept that, because the text next to the colour is built from these two prices and has nothing to say without them. For quoted stocks the text and the sign still come from separate calculations, so a tiny change may still be coloured while its text rounds to zero. I leave that alone and keep the comment that points out the separation.

The constructor and onTagClickListener keep their shape, so the Kotlin callers that rely on the default layout and the Java caller that passes its own layout compile as before. Every binding sets the text, the text colour and the background in all four states. A recycled cell that showed a red percentage is therefore fully overwritten when it next shows a stock without a quote. The click listener is attached after that for every stock, so a tag showing "--" still reports its stock when tapped.

A test should bind one stock for each state and check the text together with both resources. The cases that matter most are a missing quotation with a valid previous close, a valid last price with missing statistics, and a last price of exactly zero, all of which must give "--" in grey. A stock whose two prices are equal should show its formatted percentage in grey, not the placeholder. It is also worth binding the same holder first to a rising stock and then to an unquoted one, to pin down that no red is left behind.

@@ -2,6 +2,7 @@
  * Binds each Stock to a tag cell. The cell shows the name cut to six characters and the percent
  * change from the last price against the previous close. It is coloured red, green or grey by the
  * sign of StockCalc's change percent, and a tap is forwarded to onTagClickListener.
+ * A stock without a last price or a previous close shows a grey placeholder instead.
  */
 package com.soltetec.newstar.module.headline.recommend
 
@@ -14,6 +15,9 @@
 import com.lorneza.data.Stock
 import com.soltetec.newstar.R
 
+/** Shown in place of the percent change when a stock has no usable prices. */
+private const val NO_QUOTE_TEXT = "--"
+
 class CommonStockAdapter(resId: Int = R.layout.item_common_stock_tag) :
         BaseQuickAdapter<Stock, BaseViewHolder>(resId) {
     /**
@@ -23,12 +27,28 @@
     lateinit var onTagClickListener: ((Stock) -> Unit)
 
     /**
-     * A missing quotation or statistics value is passed on as 0f rather than skipping the
-     * formatting call; the output uses two decimal places.
+     * Formats the change with two decimal places, or returns the placeholder without a quote.
      */
-    private fun formatRange(stock: Stock): String {
-        return StockFormatter.formatRatioPercent(stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f, stock.statistics?.preClosePrice?.toFloat()
-                ?: 0f, 2)
+    private fun formatRange(stock: Stock, trend: Trend): String {
+        if (trend == Trend.NO_QUOTE) return NO_QUOTE_TEXT
+        return StockFormatter.formatRatioPercent(lastPrice(stock), preClosePrice(stock), 2)
+    }
+
+    private fun lastPrice(stock: Stock): Float = stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f
+
+    private fun preClosePrice(stock: Stock): Float = stock.statistics?.preClosePrice?.toFloat() ?: 0f
+
+    /**
+     * A price that is missing or not above zero means there is no quote to compare.
+     */
+    private fun trendOf(stock: Stock): Trend {
+        if (lastPrice(stock) <= 0f || preClosePrice(stock) <= 0f) return Trend.NO_QUOTE
+        val range = StockCalc.getChangePercent(stock)
+        return when {
+            range > 0 -> Trend.UP
+            range < 0 -> Trend.DOWN
+            else -> Trend.FLAT
+        }
     }
 
     /**
@@ -44,27 +64,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, stock: Stock) {
-        val range = StockCalc.getChangePercent(stock)
+        val trend = trendOf(stock)
         val name = stock.name
         helper.setText(R.id.text_stock_name, truncateName(name))
-        helper.setText(R.id.text_stock_range, formatRange(stock))
-        // The colour follows StockCalc.getChangePercent, while the displayed text comes from
-        // formatRange, so the two are computed separately. A change of exactly zero falls to the
-        // grey branch.
-        when {
-            range > 0 -> {
-                helper.setTextColor(R.id.text_stock_range, mContext.resources.getColor(R.color.common_quote_red))
-                helper.setBackgroundRes(R.id.cl_recommend_stock_bg, R.drawable.bg_shape_stock_tag_up_red)
-            }
-            range < 0 -> {
-                helper.setTextColor(R.id.text_stock_range, mContext.resources.getColor(R.color.common_quote_green))
-                helper.setBackgroundRes(R.id.cl_recommend_stock_bg, R.drawable.bg_shape_stock_tag_down_green)
-            }
-            else -> {
-                helper.setTextColor(R.id.text_stock_range, mContext.resources.getColor(R.color.common_quote_gray))
-                helper.setBackgroundRes(R.id.cl_recommend_stock_bg, R.drawable.bg_shape_stock_tag_ping_grey)
-            }
-        }
+        helper.setText(R.id.text_stock_range, formatRange(stock, trend))
+        // For a quoted stock the colour follows StockCalc.getChangePercent, while the displayed
+        // text comes from formatRange, so the two are computed separately.
+        helper.setTextColor(R.id.text_stock_range, mContext.resources.getColor(trend.textColor))
+        helper.setBackgroundRes(R.id.cl_recommend_stock_bg, trend.background)
         // The listener is replaced on every bind, so a recycled cell reports the stock it
         // currently shows.
         helper.getView<View>(R.id.cl_recommend_stock_bg).setOnClickListener {
@@ -73,4 +80,12 @@
 
     }
 
+    /** The look of a tag; NO_QUOTE shares the grey resources of FLAT. */
+    private enum class Trend(val textColor: Int, val background: Int) {
+        UP(R.color.common_quote_red, R.drawable.bg_shape_stock_tag_up_red),
+        DOWN(R.color.common_quote_green, R.drawable.bg_shape_stock_tag_down_green),
+        FLAT(R.color.common_quote_gray, R.drawable.bg_shape_stock_tag_ping_grey),
+        NO_QUOTE(R.color.common_quote_gray, R.drawable.bg_shape_stock_tag_ping_grey)
+    }
+
 }
